Item and fee lines on the takeaway receipt are simply run together today, for example "可乐(大杯)  x2  ￥6.5". The prices land at a different place on every line. When a dish name is long, the printer wraps the line wherever the 32-column width of the 58mm paper runs out, and the quantity or price can be split across two lines. Kitchen and delivery staff should be able to read the amounts down the right-hand edge. Quantity and price on item lines, and the amounts on fee lines and the amount paid, should sit flush right. A name that is too long should never push its amount into a broken line.

The receipt builds every item line by plain concatenation: the name with an optional "(size)", two spaces, "x" and the quantity, two spaces, then "￥" and the price. The fee lines (打包费, 配送费, 优惠) and the bold 实付 line are built the same way, with the label followed at once by the amount. Nothing in this code knows how wide the paper is. The only hint is the 32-dash LINE constant and the class comment about 32 characters on 58mm paper. So the amounts drift with the length of each name, and a long name makes the printer wrap in the middle of the quantity or price.

I want a two-column layout. The label or name sits at the left margin and the amount ends exactly at column 32. To do that I have to measure how many printer columns a string takes. Counting Java chars is wrong here because the text is sent as GBK: a Chinese character, the full-width colon "：" and "￥" each take two bytes, and the printer draws them two columns wide. ASCII digits, "x" and parentheses take one. The GBK byte length is therefore the column width, and it uses the same encoding that text() already writes with, so the measure and the output cannot disagree. getBytes("GBK") can throw UnsupportedEncodingException. That is an IOException, so the new helpers can declare IOException like text() does, and the existing catch in printOut covers them.

I will add a LINE_WIDTH constant of 32 next to LINE, plus three private helpers: a width measure, a space builder, and columns(left, right), which returns the finished line for text(). When the left and right parts fit with at least one space between them, the gap is filled with spaces. When they do not fit, the left part goes on a line of its own, and the right part goes on the next line, padded so it still ends at column 32. I prefer this to cutting the name short, because a cut dish name on a kitchen ticket is worse than one extra line. I also prefer it to letting the printer wrap, which is the current failure. The embedded "\n" works with text(), because text() only appends one more newline at the end.

As an example, take a bag item 可乐 with size 大杯, quantity 2 and price 6.5. Today it prints "可乐(大杯)  x2  ￥6.5". Under the new lines the left part "可乐(大杯)" measures 10 columns and the right part "x2  ￥6.5" measures 9. The gap is 32 − 10 − 9 = 13, so the line becomes the name, 13 spaces, then "x2  ￥6.5", ending at column 32.

Now take a name of twelve Chinese characters with the same quantity and price. The name alone measures 24 columns, so 24 + 9 leaves a gap of −1. The name prints alone, and the next line holds 32 − 9 = 23 spaces followed by "x2  ￥6.5". For the fees, "打包费：" measures 8 columns and "￥1" measures 3, so 21 spaces separate them. The 优惠 line keeps its "-￥" on the right side, and 实付 stays inside the existing BOLD_ON and BOLD_OFF writes. ESC E bold does not change the character width, so the same measure holds there. The header is printed at DOUBLE_ON size, and the pickup and address lines are free text rather than label-and-amount pairs, so I leave those as they are.

Some edge cases. If the right part alone is wider than 32 columns, the padding count goes negative. The space builder must then return an empty string and not throw. An empty left part simply right-aligns the amount. A left part that is itself longer than the line is still wrapped by the printer, but its amount now always starts on a fresh line. If the name is an exact multiple of 32 columns, the printer's own wrap and the newline that follows may probably leave a blank line. That is harmless.

The comment above the item line describes the old shape, so I rewrite it to describe the new layout. printOut keeps its signature, so the Bluetooth print service calls it exactly as before. A test of columns should pin down three cases: the two-column result for the 可乐 example (13 spaces), the split result for the 24-column name (a newline, then 23 spaces), and that a right part wider than LINE_WIDTH comes back unpadded. It should also check that the width measure treats "￥" and "：" as two columns each.

@@ -33,6 +33,10 @@
      * Thirty-two dashes fill one line.
      */
     private static final String LINE = "--------------------------------";
+    /**
+     * Printer columns per line on 58mm paper; a GBK double-byte character takes two columns.
+     */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * 在子线程调用
@@ -64,19 +68,20 @@
                     text(out, "口袋" + (i + 1));
                     for (ShopFoodorderList.ShopFoodWarelistItem item : bags.get(i)) {
                         String name = nvl(item.getWare_name()) + (TextUtils.isEmpty(item.getSizename()) ? "" : "(" + item.getSizename() + ")");
-                        // A line reads name(size)  xquantity  ￥price, and the size part appears
-                        // only when the item has one.
-                        text(out, name + "  x" + nvl(item.getNum()) + "  ￥" + item.getPrice());
+                        // name(size) sits on the left and "xquantity  ￥price" ends at the right
+                        // edge; the size part appears only when the item has one.
+                        text(out, columns(name, "x" + nvl(item.getNum()) + "  ￥" + item.getPrice()));
                     }
                 }
                 text(out, LINE);
             }
-            if (!TextUtils.isEmpty(order.getPackingfee())) text(out, "打包费：￥" + order.getPackingfee());
-            if (!TextUtils.isEmpty(order.getTransportation_cost())) text(out, "配送费：￥" + order.getTransportation_cost());
-            if (!TextUtils.isEmpty(order.getReduce_money())) text(out, "优惠：-￥" + order.getReduce_money());
+            // Fee labels stay on the left and their amounts are right-aligned like item prices.
+            if (!TextUtils.isEmpty(order.getPackingfee())) text(out, columns("打包费：", "￥" + order.getPackingfee()));
+            if (!TextUtils.isEmpty(order.getTransportation_cost())) text(out, columns("配送费：", "￥" + order.getTransportation_cost()));
+            if (!TextUtils.isEmpty(order.getReduce_money())) text(out, columns("优惠：", "-￥" + order.getReduce_money()));
             // Bold is switched on only around the amount paid.
             out.write(BOLD_ON);
-            text(out, "实付：￥" + order.getCost());
+            text(out, columns("实付：", "￥" + order.getCost()));
             out.write(BOLD_OFF);
             if (!TextUtils.isEmpty(order.getPayremarks())) text(out, "备注：" + order.getPayremarks());
             text(out, LINE);
@@ -109,6 +114,31 @@
     }
 
     /**
+     * Puts left at the line start and right flush with the line end. When both do not fit on one
+     * line with a space between them, left takes its own line and right is right-aligned on the
+     * next one.
+     */
+    private static String columns(String left, String right) throws IOException {
+        int rightWidth = width(right);
+        int gap = LINE_WIDTH - width(left) - rightWidth;
+        if (gap >= 1) return left + spaces(gap) + right;
+        return left + "\n" + spaces(LINE_WIDTH - rightWidth) + right;
+    }
+
+    /**
+     * Printer columns taken by s, counted as its GBK bytes.
+     */
+    private static int width(String s) throws IOException {
+        return s.getBytes("GBK").length;
+    }
+
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
      * Null becomes empty, so concatenation never prints "null" for these fields.
      */
     private static String nvl(String s) {
